The VIP payment dialog can only be closed with its close button. The back key and taps outside the dialog are always ignored, because the dialog is hard-wired to be non-cancelable. Some screens that show this dialog want the back key or an outside tap to close it like any other sheet. When that happens, the caller still needs to hear about it in the same way as a close-button tap. Please add an opt-in setting for this. Keep today's behaviour, fully non-dismissible, as the default, so existing callers are unaffected.

Right now the constructor sets the content view and then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. So the only way out of the dialog is the ImageView found by ViewIds.close_btn. Its click listener checks ClickThrottle.isClickAllowed() and then invokes onClose if one is set. The dialog never dismisses itself there. It leaves that to whoever supplied onClose, which is probably the screen that created it through Companion.create. A caller that wants back-key dismissal has no clean option. If it flips setCancelable(true) from outside, the dialog disappears on back press, but onClose never runs. Any cleanup the caller hangs on onClose, like resetting state or reporting that the user backed out of paying, is then silently skipped.

So the missing piece is a setting that the dialog owns. It should turn on back-key and outside-tap cancellation together and route that cancellation through the same onClose callback the close button uses. That gives a caller one consistent "user closed the dialog" signal however the user closed it. The default has to stay false, so every existing construction path behaves exactly as it does today.

I will hold the setting in a public boolean field named dismissible, initialised to false. The class already exposes isCircle, onPay and onClose as public fields, so that matches. Next to it there will be a setDismissible(boolean) setter and an isDismissible() getter, in the same style as setOnPay and setOnClose. The setter stores the flag and immediately reapplies it to the dialog. A caller can then change it before or after show() and have it take effect either way, because Dialog.setCancelable and setCanceledOnTouchOutside can be called at any time.

Applying the flag is a two-call private helper, applyDismissible(), that passes dismissible to both setCancelable and setCanceledOnTouchOutside. The constructor calls this helper instead of the two hard-coded false calls. Since the field starts at false, the constructor ends up making exactly the same two calls with exactly the same arguments as before. I keep both calls rather than relying on setCanceledOnTouchOutside alone. Enabling touch-outside cancellation on a platform Dialog also forces cancelable on, but disabling it does not turn cancelable off, so being explicit in both directions is clearer.

For the callback, the constructor registers an OnCancelListener. Both the back key and an outside tap end in Dialog.cancel(), which fires that listener, so one listener covers both. The listener only forwards to onClose when dismissible is true. That condition matters. A caller might already call cancel() on this dialog programmatically today, and with the default setting that must stay a plain dismissal without an onClose call. Otherwise the change would alter behaviour nobody opted into.

The close button's body will move into a private dispatchClose(boolean throttled) method so both paths share one implementation. The button calls it with throttled set to true, which keeps the ClickThrottle.isClickAllowed() gate exactly as it stands. The cancel listener calls it with false. A cancel event happens once per dismissal, and it is not a rapid tap that needs debouncing. Worse, gating it could swallow the callback entirely if the user had just tapped something else, and the dialog would then vanish with onClose never firing, which is the very problem being fixed. Apart from the gate, dispatchClose does the same null check on onClose and invokes it.

I considered overriding onBackPressed instead of using the cancel listener. That would cover only the back key and would need separate handling for outside taps. It would also duplicate logic the platform already offers through cancelable dialogs. I also considered adding a dismissible parameter to Companion.create. But a setter is enough, keeps create's signature untouched for existing callers, and matches how onPay and onClose are already configured after construction.

Let me trace two inputs. First, a caller creates the dialog with Companion.create, sets onClose, leaves dismissible alone, shows it and presses back. Today the dialog is non-cancelable, so back does nothing and onClose is not called. After the change, applyDismissible has passed false to both setters, the press still does nothing, and the listener never fires. The outcome is identical. Tapping the close button in that setup invokes onClose once, throttled, in both versions.

Second, a caller calls setDismissible(true) and the user taps outside the dialog. Today that call does not exist, and an outside tap is ignored. After the change, the tap cancels the dialog. The dialog dismisses itself, the OnCancelListener sees dismissible as true, and dispatchClose(false) invokes onClose without consulting ClickThrottle. The caller's onClose probably calls dismiss(), which on an already dismissed dialog is harmless.

There are a few edge cases. If dismissible is true and onClose is null, a back press still closes the dialog; there is simply nobody to notify. That seems right, since the caller asked for a dismissible dialog. If onClose itself calls cancel() rather than dismiss(), there is no loop. Dialog only dispatches its cancel message once per cancellation before dismissing. If a caller installs its own OnCancelListener on this dialog, it replaces the one registered in the constructor, and the onClose forwarding is lost. That is standard Dialog behaviour, and I will mention it in the setter's comment rather than work around it.

One ordering detail in the constructor. The listener lambda and applyDismissible run before payTypeAdapter is assigned. Neither touches the adapter, and assigning a final field later in the constructor is fine, so nothing depends on that order. I also assume FullScreenDialog does not install its own cancel listener or re-force cancelability in onCreate. It probably does not, given that this class sets both properties itself, but that still has to be checked, because a parent that resets cancelability on create would override the flag.

Nothing else in the class needs to move. The show() logic that toggles rv_pay_type and tv_cycle_goods_tip, the renewal-tip formatting, the buy button and its pay-type selection, and the existing comments are all untouched. The old comment on the close button stays accurate because the button still closes through onClose. The new helper and setter get short comments in the file's existing language, describing that cancellation reports through onClose only when the option is on.

A test should pin down four things. With the default, isDismissible() is false, and calling cancel() on a shown dialog does not invoke onClose. After setDismissible(true), cancel() invokes onClose exactly once, even when ClickThrottle would reject a click at that moment. Tapping close_btn still respects the throttle in both modes. Calling setDismissible(false) after true restores non-cancelable behaviour on a dialog that is already showing.

@@ -47,6 +47,8 @@
     
     public Function3<? super String, ? super Integer, ? super Double, Unit> onPay;
     public Function0<Unit> onClose;
+    /** 是否允许通过返回键或点击弹窗外部关闭，默认不允许 */
+    public boolean dismissible = false;
     public final Lazy payTypeAdapter;
     
     public VipPayDialog(@NonNull Context context, @NonNull VipGoods goods, 
@@ -56,8 +58,13 @@
         this.goodsList = goodsList;
         
         setContentView(2131559380);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyDismissible();
+        // 允许关闭时，返回键或点击外部取消弹窗与点击关闭按钮一样回调 onClose
+        setOnCancelListener(dialog -> {
+            if (dismissible) {
+                dispatchClose(false);
+            }
+        });
         payTypeAdapter = LazyKt.lazy(VipPayDialog$1.INSTANCE);
     }
     
@@ -67,6 +74,25 @@
     
     public final void setOnClose(Function0<Unit> onClose) {
         this.onClose = onClose;
+    }
+    
+    /**
+     * 设置是否允许通过返回键或点击弹窗外部关闭。
+     * 允许时，取消弹窗会像点击关闭按钮一样回调 onClose；
+     * 若外部另行设置了 OnCancelListener，则不再回调 onClose。
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+    
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+    
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
     
     @Override
@@ -147,14 +173,7 @@
         
         // 关闭按钮
         ImageView closeBtn = findViewById(ViewIds.close_btn);
-        closeBtn.setOnClickListener(v -> {
-            if (!ClickThrottle.isClickAllowed()) {
-                return;
-            }
-            if (onClose != null) {
-                onClose.invoke();
-            }
-        });
+        closeBtn.setOnClickListener(v -> dispatchClose(true));
         
         // 购买按钮
         TextView tvBuyVip = findViewById(ViewIds.tv_buy_vip);
@@ -176,6 +195,20 @@
         });
     }
     
+    /**
+     * 分发关闭事件
+     *
+     * @param throttled 是否需要经过点击节流（关闭按钮需要，取消弹窗不需要）
+     */
+    private void dispatchClose(boolean throttled) {
+        if (throttled && !ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        if (onClose != null) {
+            onClose.invoke();
+        }
+    }
+    
     public static final class Companion {
         public Companion() {}
 
